The update HTTP class is described as adding our own common request headers, but the only header it ever sets is Cookie. An app that needs to send the update server something else, such as a release channel or device type, has no way to do so. Let the app give this class its own headers and have them sent with every update check, form post and download. The Cookie header must still come only from the stored cookies, so trying to supply it should be refused with an exception. Apps that set no headers must see no difference.

The class comment says this HTTP library adds its own 公共请求Header参数, that is, common request header parameters. The code does less than that. In the GET, the form POST and the download, the only `addHeader` call is the one for `Cookie`, fed from the `StringBuffer` that collects the stored cookie pieces. Nothing in the class takes a header from the app, so a value such as a release channel can only travel as a query or form parameter, and I see no header route for the download at all.

The need is therefore an input on the class itself. The three request methods carry `@Override` and their signatures belong to the update library's `HttpManager`, so I can't add a headers argument there without leaving the interface. What remains is state on the instance, set once by the app before it hands the object to the update library. I add a public `setCommonHeader(name, value)` that returns the instance, so the app can chain a few calls directly after construction.

I considered a constructor taking a map. That would force me to write out the empty constructor as well, because declaring any constructor removes the implicit one, and existing code probably creates this class with no arguments. A chained setter leaves construction exactly as it is and also lets the app change a value later. The headers are read when a request is built, so a later change affects the next request and not one already sent.

For storage I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names ignore case, and a plain hash map would keep `X-Channel` and `x-channel` as two entries, which would probably both go out. With the case-insensitive order the second call replaces the value of the first. Order between different headers has no meaning here, so sorting by name costs nothing. The map and that comparator are also both serializable, which matters if the update library carries its manager around in serialized form; it probably does, and this choice is safe either way.

`Cookie` needs its own rule. The three methods always set it after my new headers, so an app value under exactly that name would most likely be silently overwritten, while one under `cookie` might end up as a second header beside the real one. Neither outcome is useful to somebody who tries it. I refuse the name in any letter case with an `IllegalArgumentException` at the moment it is set, which points straight at the wrong call. Merging an app cookie into the stored ones would be a different feature, and the session cookies already have their source.

Take an app that sets `X-Channel` to `beta` while the store holds one cookie, `b=2`. Under the present lines there is nowhere to put the channel, and the GET sets one header, `Cookie: b=2;`, where the trailing semicolon comes from `sb.append(split[i]+";")`. Under the new lines the same GET sets `X-Channel: beta` and then `Cookie: b=2;`. If the app next calls `setCommonHeader("x-channel", "stable")`, the following request carries a single channel header with the value `stable`; the map keeps the first spelling of the name.

When the app sets nothing, the map is empty and the loop body never runs. The builder then receives exactly the `Cookie` call it receives today, with the same string, followed by the same `url` call. That is the case for every existing user of the class, so this is the compatibility point I care about most.

In each method I put a short loop over the map in front of the `Cookie` call. `GetBuilder` and `PostFormBuilder` are separate types, and a shared helper would have to lean on their common parent in the HTTP library. A three-line loop uses only the `addHeader(String, String)` call that is already made on both, and it fits the way each request is already written out in full. The download matters as much as the check, because a server that selects by channel may well do so for the file too.

I don't validate values. Both parameters are marked `@NonNull`, and the underlying client probably rejects characters that are illegal in a header when the request is built. A second check here would only risk disagreeing with it. The comment at the top of the source describes the steps of a request as building a `Cookie` header and sending, so it has to mention the common headers as well.

A test should pin down four things against a local mock server. With no header set, GET, POST and download arrive with the same `Cookie` value as before. With `X-Channel` set, all three requests carry it alongside `Cookie`. Setting the name again in another case leaves one header with the newer value. And `setCommonHeader` throws for both `Cookie` and `cookie`, leaving the headers set earlier in place.

@@ -1,9 +1,10 @@
 /*
  * Implements the update library's HttpManager on top of OkHttpUtils. GET, form POST and file
  * download follow the same steps: reject a URL that does not match Patterns.WEB_URL with a toast,
- * re-initialise the global OkHttpUtils client from OkHttpConfig, build a Cookie header from
- * RxHttpUtils's stored cookies, then send the request. Each step maps the OkHttpUtils callbacks
- * onto the library's Callback or FileCallback and passes only the exception message on errors.
+ * re-initialise the global OkHttpUtils client from OkHttpConfig, add the common headers set through
+ * setCommonHeader and a Cookie header built from RxHttpUtils's stored cookies, then send the
+ * request. Each step maps the OkHttpUtils callbacks onto the library's Callback or FileCallback and
+ * passes only the exception message on errors.
  */
 package com.galvera.main.update;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -32,6 +34,30 @@
  */
 
 public class UpdateDownloadHttp implements HttpManager {
+
+    // Headers set by the app, sent with every request next to the Cookie header. The map ignores
+    // the case of the names, as HTTP does, so one header cannot be stored twice.
+    private final Map<String, String> commonHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets a header that this instance sends with every later GET, POST and download, for example
+     * a release channel or a device type. Setting the same name again, in any letter case,
+     * replaces the value.
+     *
+     * @param name  the header name. "Cookie" is refused, because that header is always built from
+     *              the stored cookies.
+     * @param value the header value
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if name is "Cookie" in any letter case
+     */
+    public UpdateDownloadHttp setCommonHeader(@NonNull String name, @NonNull String value) {
+        if ("Cookie".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("The Cookie header is built from the stored cookies");
+        }
+        commonHeaders.put(name, value);
+        return this;
+    }
 
 
     /**
@@ -61,6 +87,10 @@
                 sb.append(split[i]+";");
             }
         }
+        // The app's own headers go in first. They can never contain Cookie, see setCommonHeader.
+        for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+            getBuilder.addHeader(header.getKey(), header.getValue());
+        }
         getBuilder.addHeader("Cookie", sb.toString());
         getBuilder.url(url)
                 .params(params)
@@ -105,6 +135,10 @@
                 sb.append(split[i]+";");
             }
         }
+        // Same common headers as asyncGet.
+        for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+            postBuilder.addHeader(header.getKey(), header.getValue());
+        }
         postBuilder.addHeader("Cookie", sb.toString());
         postBuilder.url(url)
                 .params(params)
@@ -146,6 +180,11 @@
                 sb.append(split[i]+";");
             }
         }
+        // The file request carries the common headers too, so the server can select by them here
+        // as well as in the update check.
+        for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+            getBuilder.addHeader(header.getKey(), header.getValue());
+        }
         // Adds the same Cookie header as asyncGet, so the download request carries the stored
         // session cookies.
         getBuilder.addHeader("Cookie",sb.toString());
